When a user opens a sticker type, scrolls far into its package items, goes back to the type list and then opens the same type again, the package list always starts at its first item. Comparing stickers from two types therefore means scrolling through the same items again on every visit. A reopened type should show its package list where the user left it, for as long as the editing page lives. A type opened for the first time should still start at its first item, and one type's position must never be applied to another.

The cause is in `animateListSwap`. When `reset` is true, it calls `incoming.scrollToPosition(0)` and asks nothing else. `StickerPackageListConsumer` passes true when it brings the package list in, so every opening of a type begins at item 0. Going back passes false, and the comment there says that this lets the type list keep its scroll position. The package list has no counterpart to that, because one list serves all types and nothing records where each type was left.

A user would notice it like this. Suppose the type with `packageId` "x.y.cats" is open and scrolled so that item 12 is first, partly cut off at the edge. The user goes back and taps the same type again. Under the present lines `reset` is true, `scrollToPosition(0)` runs, and item 0 is shown. With the new lines the state stored under "x.y.cats" is handed back to the layout manager, and item 12 returns with the same cut-off.

The simplest idea is to have the consumer pass false for `reset`. That is wrong, because the list would keep whatever position the previous type left behind, so a new type could open in the middle. The position has to belong to the package. I therefore keep a map from package id to scroll state and treat `reset` as "start at the first item unless this package has a remembered place". The signature of `animateListSwap` stays as it is, so the existing call still compiles.

For the state itself I could store the first visible position and a pixel offset. That needs a cast to a linear layout manager and separate care for right-to-left layouts, where the offset counts from the other edge. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and the linear implementation keeps both the anchor item and its offset in that state. I use this pair, so the only new import is `Parcelable`.

The less obvious question is which package a scroll state belongs to. `selectStickerItem` sets `editLevel` to `Level2` before the package's items have arrived, since the load probably finishes later. If the user goes back in that gap, the package list may still hold the items of the type opened before. A single field for the opened type would then file the old list's position under the new type's key.

So I keep two fields. `openedPackageId` is set in `selectStickerItem`, next to the switch of `currentType` to 2. `shownPackageId` takes that value only when the package list actually slides in, and it is cleared when the list slides out. Take "x.y.cats" left at item 12, then "x.y.dogs" opened and left before its items arrive. `shownPackageId` is null at that moment, so nothing is stored for "x.y.dogs", and its first real opening starts at item 0. With one field, "x.y.dogs" would have opened at item 12.

Saving belongs in `animateListSwap` rather than in `exitStickerMode`. The swap knows which list is leaving, and it runs while that list still has its children laid out, before the 450 ms slide begins. Saving there also keeps the store and the restore side by side. `exitStickerMode` needs only a longer comment, because it is the caller that sends the package list out.

An empty list needs a guard. A linear layout manager without children produces a state with no valid anchor, and restoring that would neither move the list nor send it to the start. `rememberPackageScroll` therefore returns without storing when `childCount` is 0. It clears `shownPackageId` before that check, so a stale id cannot outlive the list it describes.

I take the state out of the map when I restore it, instead of only reading it. The linear layout manager holds on to the object it is given until the next layout, and a `scrollToPosition` call in between invalidates the anchor inside that same object. If the map still held it, a later opening would restore a useless state. Since the next slide-out writes a fresh state, removing it normally costs nothing. For the same reason the restore and `scrollToPosition(0)` must be alternatives and never both run. `restorePackageScroll` returns a Boolean for exactly that purpose.

Two things rest on code elsewhere and still have to be checked. `StickerPackageListConsumer` should fill the package adapter before it starts the swap, as it probably does, because a position restored against the old items could be used up by the wrong content. It should also ignore a load that arrives after the user has moved on to another type; otherwise `openedPackageId` would name a different package from the one delivered. If a package has become shorter in the meantime, the linear layout manager ignores an anchor beyond the item count, so that case does not crash.

What stays the same is visible in the swap. The selection is still set to -1 whenever the package list comes in, so a reopened type shows its old position without a highlighted item. That is deliberate, because the highlight marks a choice, while the position only says where the user was looking. When the type list is the incoming one, `restorePackageScroll` returns false at its id check, so a call with `reset` true still sends it to item 0. The map is an ordinary private field and ends with the fragment, which matches the wanted lifetime.

A test should pin down four cases. A type scrolled to item 12, left and reopened shows item 12 first with the same offset. A second type opened in between starts at item 0, and the first type still returns to item 12 afterwards. A type left before its items arrive stores nothing and later opens at item 0. Finally, leaving with an empty package list stores nothing, so the next opening goes through `scrollToPosition(0)`.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -157,6 +158,24 @@
     val pendingDownloads = LinkedHashMap<String, Any>()
 
     /**
+     * Scroll state of the package list per package id, written when that list slides out and taken
+     * back when the same package slides in again. It lasts as long as the fragment.
+     */
+    private val packageScrollStates = HashMap<String, Parcelable>()
+
+    /**
+     * Package id of the type opened last. Its items may still be loading, so the package list can
+     * hold the items of another package at that time.
+     */
+    private var openedPackageId: String? = null
+
+    /**
+     * Package id whose items the package list shows. Set when that list slides in and cleared when
+     * it slides out, so it is null while a newly opened type is still loading.
+     */
+    private var shownPackageId: String? = null
+
+    /**
      * All four conditions must hold: the page has been shown, no exit is in progress, no download
      * is running and no list swap is under way.
      */
@@ -302,6 +321,8 @@
                 if (currentStep != null) {
                     editLevel = EditLevel.Level2
                     undoRedoManager.currentType = 2
+                    // Tells animateListSwap whose scroll position to use once the items arrive.
+                    openedPackageId = fileName
                     undoRedoManager.replaceGraphicsStep(2, currentStep)
                     val isInstalled = RalriZaViewModel.isStickerInstalled(hostContext(), sticker)
                     var lastKeyPart = ""
@@ -486,7 +507,8 @@
                     6
                 )
                 // The type list slides back in and the package list slides out; reset is false, so
-                // the type list keeps its scroll position.
+                // the type list keeps its scroll position. The swap also remembers where the
+                // package list was, for the next time the same type is opened.
                 animateListSwap(binding!!.stickerTypeList, binding!!.stickerPackageInfoList, false)
                 TipsHelper.dismiss()
                 // Rollback with save clears the current graphics and switches the history back to
@@ -527,8 +549,36 @@
     }
 
     /**
+     * Stores the scroll state of the package list under the package it shows. Nothing is stored
+     * when no package has been shown since the last slide-out, or when the list has no children,
+     * because an empty list has no position worth keeping.
+     */
+    private fun rememberPackageScroll(packageList: RecyclerView) {
+        val packageId = shownPackageId ?: return
+        shownPackageId = null
+        if (packageList.childCount == 0) return
+        val state = packageList.layoutManager?.onSaveInstanceState() ?: return
+        packageScrollStates[packageId] = state
+    }
+
+    /**
+     * Returns true when incoming is the package list and a remembered position of the opened
+     * package was handed to its layout manager; otherwise the list is left untouched.
+     */
+    private fun restorePackageScroll(incoming: RecyclerView): Boolean {
+        if (incoming.id != binding!!.stickerPackageInfoList.id) return false
+        val layoutManager = incoming.layoutManager ?: return false
+        // Removed rather than read: the layout manager keeps the object and may change it. The
+        // next slide-out stores a new one.
+        val state = openedPackageId?.let { packageScrollStates.remove(it) } ?: return false
+        layoutManager.onRestoreInstanceState(state)
+        return true
+    }
+
+    /**
      * Slides incoming up from 85 dp below while outgoing slides down by 85 dp. Both use 450 ms and
-     * the same interpolator, so the two lists move in step.
+     * the same interpolator, so the two lists move in step. With reset, incoming starts at its
+     * first item, unless it is the package list and the opened package has a remembered position.
      */
     fun animateListSwap(
         incoming: RecyclerView,
@@ -545,8 +595,14 @@
         // earlier package stays highlighted.
         if (incoming.id == binding!!.stickerPackageInfoList.id) {
             mStickerPackageAdapter?.setSelectedPosition(-1)
-        }
-        if (reset) incoming.scrollToPosition(0)
+            shownPackageId = openedPackageId
+        }
+        // Saved before the slide-out starts, while the list still has its children laid out.
+        if (outgoing.id == binding!!.stickerPackageInfoList.id) {
+            rememberPackageScroll(outgoing)
+        }
+        // Only one of the two may run, because a pending scroll would override the restored state.
+        if (reset && !restorePackageScroll(incoming)) incoming.scrollToPosition(0)
         val slideIn = ObjectAnimator.ofFloat(
             incoming,
             View.TRANSLATION_Y,
